When a camera preview goes blank or a texture seems to leak, the debug log doesn't help: texture arrival and destruction leave at most the bare name TextureViewImpl, and holding a destroyed texture back leaves nothing. With debug logging enabled for that tag, we want to see the texture, its size on arrival, and whether it was held or released. Preview behaviour must stay the same.

Both callbacks make a decision that matters for the preview, and neither can be followed from the log. On arrival, DebugLog.log gets only the string "TextureViewImpl", and the width and height go unused. If a surface future exists, the code computes Objects.toString(impl.session), throws the result away and passes the same bare string again. On destruction, the branch that returns true passes that string once more, while the branch that returns false and keeps the texture in detachedTexture says nothing at all. That silent branch is the one I would most want to see, since a texture TextureView does not release is where a leak or a stale preview would start.

The obvious route is to pass longer text to DebugLog.log, but every call here hands it the same short name, so its argument is probably a tag rather than a message. If it ends up in a platform tag check, a long string could even be rejected on older Android versions. I therefore leave those calls alone and write the details with android.util.Log under the same TextureViewImpl tag. Each message sits behind Log.isLoggable at DEBUG, so by default nothing new is printed and no message text is built. The session text is still computed at the same point as today, only now it is kept for the message.

Take a 1080 by 1920 texture arriving with no surface future. Today the callback passes on only "TextureViewImpl" before configureSurface runs. With debug enabled, there is also a line starting "Texture available 1080x1920", followed by the texture, "surface future null" and the held texture, if any. If a future is set, that line shows it, and a second one names the session about to be invalidated. Now take a texture destroyed while a future is set: today the callback returns false without a word, and afterwards it also reports that the texture is being held, which future it waits for and what was held before.

The order in the holding branch matters. The message has to read impl.detachedTexture before the new texture is assigned, otherwise it would always report the current texture as the previous one. That earlier value is worth having, because a non-null one means the field is about to be overwritten. The condition only checks that the future is non-null, so the wording should not claim it is still unfinished; printing the future itself probably gives more, depending on its toString. Null values are harmless in the string concatenation, and the existing getClass call on the session still fails first if the session is missing.

TextureViewImpl installs this listener on its TextureView, so the return values and the order of the calls on the owner must not move. A test should pin that destruction still returns false with a future and true without one, whether or not debug is enabled. With debug enabled, it should check the size in the arrival message and distinct messages for held and released textures; with it disabled, that none of these messages appear.

@@ -7,6 +7,7 @@
 package app.camera3;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.TextureView;
 
 import app.completion.CompletionTask;
@@ -30,12 +31,22 @@
         DebugLog.log("TextureViewImpl");
         TextureViewImpl impl = this.owner;
         impl.surfaceTexture = surfaceTexture;
+        if (Log.isLoggable("TextureViewImpl", Log.DEBUG)) {
+            Log.d("TextureViewImpl", "Texture available " + width + "x" + height
+                    + ": " + surfaceTexture
+                    + ", surface future " + impl.surfaceFuture
+                    + ", held texture " + impl.detachedTexture);
+        }
         // With a surface future already set, the session listener is invalidated rather than
         // building a second surface.
         if (impl.surfaceFuture != null) {
             impl.session.getClass();
-            Objects.toString(impl.session);
+            String sessionText = Objects.toString(impl.session);
             DebugLog.log("TextureViewImpl");
+            if (Log.isLoggable("TextureViewImpl", Log.DEBUG)) {
+                Log.d("TextureViewImpl", "Surface future already set, invalidating session "
+                        + sessionText);
+            }
             impl.session.listener.invalidate();
         } else {
             this.owner.configureSurface();
@@ -52,6 +63,13 @@
             KindDispatcher dispatcher = new KindDispatcher(1, this, surfaceTexture);
             Executor executor = com.google.firebase.b_2.m(impl.textureView.getContext());
             future.addListener(new CompletionTask(0, future, dispatcher), executor);
+            // Logged before the assignment below, so that a texture still held from an earlier
+            // destruction shows up before it is overwritten.
+            if (Log.isLoggable("TextureViewImpl", Log.DEBUG)) {
+                Log.d("TextureViewImpl", "Texture destroyed, holding " + surfaceTexture
+                        + " for surface future " + future
+                        + ", previously held " + impl.detachedTexture);
+            }
             impl.detachedTexture = surfaceTexture;
             // Returning false tells TextureView not to release the texture. It stays in
             // detachedTexture, and the dispatcher queued on the future handles it once the future
@@ -59,6 +77,10 @@
             return false;
         } else {
             DebugLog.log("TextureViewImpl");
+            if (Log.isLoggable("TextureViewImpl", Log.DEBUG)) {
+                Log.d("TextureViewImpl", "Texture destroyed, no surface future, releasing "
+                        + surfaceTexture);
+            }
             return true;
         }
     }
